The conversation list only ever shows the first 50 conversations. Load-more is switched on and fires when the user reaches the bottom, but it asks for the same first page again and replaces the list with it. Anyone with more than 50 conversations can never reach the older ones. Load-more should fetch the page that follows the last one received and add it below the rows already shown. Once the SDK says nothing is left, it should stop asking. Refresh, resume and the connectivity broadcast should still start over from the top.

Today every load funnels into initData. It checks the auth token and then calls the conversation manager's getConversationList with a fixed start of 0 and a count of 50. On success it clears the list and adds the returned conversations. The comment above that call already admits the consequence: each load returns the same first page.

The fragment still keeps an int offset field. It resets it to 0 in the broadcast receiver, tryLoadData and refreshData. hideFooter, which is probably the base class's load-more hook since initAdapter calls enableLoadMore(true), moves it forward by 10 and then calls initData. But initData never reads offset. So the counter is dead weight, and load-more is effectively a second refresh. It also wipes the list and refills it with the identical 50 rows.

The SDK's paging does not work with a numeric offset. The first argument of getConversationList is a sequence cursor. Each V2TIMConversationResult carries getNextSeq() for the following request and isFinished() to say the list is exhausted. The file already works with this result type, so paging on that cursor needs nothing new from outside.

Bolting offset onto the existing call in place of the 0 is the tempting shortcut, and it would be wrong. Stepping by 10 while asking for 50 would overlap pages, and the SDK does not treat that argument as a row index anyway. So I am dropping offset and keeping three pieces of state instead. A long nextSeq holds the cursor returned by the last page. A boolean finished records the SDK's end-of-list flag. A boolean loading stops a second load-more from starting while one is outstanding. The page size becomes a PAGE_SIZE constant of 50, so the count per request stays the same as today.

I am moving the request into a private requestConversations(boolean reset). initData stays the overridden entry point and calls it with reset true. The base class and every existing path keep treating initData as "load from the top": onResume, the receiver, refreshData (which MessageTabFragment reaches through refreshList) and whatever loadDataIfReady triggers. A reset sets nextSeq back to 0, clears finished, and replaces the list with the result. hideFooter calls it with reset false. It returns early when finished or loading is set; otherwise it requests from nextSeq and appends. The auth-token early return stays at the top of the new method, so both paths keep it.

The awkward case is a refresh that lands while a load-more is still in flight. That can come from pull-to-refresh, resume or the connectivity broadcast. Without care, the late load-more page would be appended onto the fresh first page, and its nextSeq would overwrite the new cursor. I am adding an int requestGeneration that every request increments and captures as a final local. Each callback first compares its captured value with the current one and returns if a newer request has started. So a superseded result changes neither the rows, the cursor, the finished flag nor the loading flag.

A reset never waits on loading; it always goes ahead and supersedes. A load-more started during a fresh load is refused by the loading check. Then the first page can only be followed by the page it actually points to.

Where the spinner stops needs a little thought. Today refreshLayout.setRefreshing(false) runs in both callbacks unconditionally. I am moving it behind the generation check. A stale load-more finishing while a newer refresh is still running would otherwise stop that refresh's spinner too early. The newest request always reaches the check and stops it, on success and on error alike. So the existing comment that a failed load does not leave the spinner running stays true, and I keep it.

On error the finished flag is left alone, and loading is cleared only for the current generation. A failed load-more therefore leaves nextSeq where it was, and the next time the footer fires it retries the same page. A failed fresh load behaves as it does now: the list stays as the caller left it.

Appending also has to deal with conversations that move. A new message can move a conversation that is already on screen to the top of the server's order. It could then show up again in a later page. For appended pages I therefore skip any conversation whose getConversationID() is already in the list. A small containsConversation helper loops over conversations and compares with TextUtils.equals. A reset page is added as-is, since the list was just cleared. The linear scan is fine at these sizes: a few pages of 50.

Take a user with 70 conversations. Today the first load shows 50. Hitting the bottom sets offset to 10, requests from 0 for 50 again, clears, and shows the same 50; the last 20 are unreachable. With the new lines the first load shows 50 and stores whatever cursor the SDK returns, with finished false. Hitting the bottom requests 50 from that cursor. It gets the remaining 20, appends them for 70 rows, and the SDK now reports finished. Further trips to the bottom return at once without a request. A pull-to-refresh after that resets the cursor and flag and brings the list back to the first 50.

With 30 conversations the first page already comes back finished. Load-more then does nothing at all, instead of clearing and reloading the same 30 as today.

The surrounding comments have to follow. The comment in initData about always starting at 0 goes away with the call it described. The comments in tryLoadData, refreshData and hideFooter mention resetting or advancing offset and need rewording. The receiver loses its offset = 0 line but keeps clearing and calling initData. The class header describes initData as asking for up to 50 conversations and replacing the list, which stays accurate for a fresh load. It gains a sentence saying that reaching the end of the list appends the following page until the SDK reports no more.

Nothing public changes shape. refreshList, initData, hideFooter and refreshData keep their signatures, and the removed offset field was private. A test should pin down a few things. After a first page with isFinished false, hideFooter requests from exactly the returned getNextSeq and appends rather than replaces. Once a page comes back finished, hideFooter issues no request. A refresh started during an outstanding load-more ends with only the fresh page, and that page's cursor. A conversation repeated in a later page appears once.

@@ -3,7 +3,9 @@
  * returns early when no auth token is stored; otherwise it asks the SDK's conversation manager for
  * up to 50 conversations and replaces the list contents on success. Pull-to-refresh, resume,
  * becoming unhidden, a StubHolder event and the app's connectivity-change broadcast each lead to
- * initData, most after clearing the list. initAdapter must run before these, since it creates the
+ * initData, most after clearing the list. Reaching the end of the list asks for the page after the
+ * last one received and appends it, until the SDK reports that no conversations remain. initAdapter
+ * must run before these, since it creates the
  * list, the adapter and the receiver and registers for EventBus and the broadcast.
  */
 package com.misarel.android.view.message;
@@ -51,7 +53,15 @@
         }
     };
 
-    private int offset = 0;
+    private static final int PAGE_SIZE = 50;
+    // Cursor returned with the last page; the next load-more request continues from here.
+    private long nextSeq = 0;
+    // Set once the SDK reports that no conversations remain after the last page.
+    private boolean finished = false;
+    // Set while a request is running, so load-more does not start a second one.
+    private boolean loading = false;
+    // Bumped for every request; callbacks from an older request are ignored.
+    private int requestGeneration = 0;
     private IntentFilter intentFilter;
     private myreceiver receiver;
 
@@ -67,7 +77,6 @@
                 conversations.clear();
                 adapter.notifyDataSetChanged();
             }
-            offset = 0;
             initData();
         }
     }
@@ -81,40 +90,82 @@
 
     @Override
     protected void initData() {
+        // A plain load always starts over from the first page and replaces the list.
+        requestConversations(true);
+    }
+
+    /**
+     * Requests one page of conversations. With reset the request starts from the first page and
+     * the result replaces the list; otherwise it continues from the cursor the last page returned
+     * and the result is appended, unless a request is running or the end was already reached.
+     */
+    private void requestConversations(final boolean reset) {
         if (TextUtils.isEmpty(StoragePaths.authToken)) {
             return;
         }
-        // The request starts at 0 with a count of 50, so each load returns the same first page.
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        if (reset) {
+            nextSeq = 0;
+            finished = false;
+        } else if (loading || finished) {
+            return;
+        }
+        loading = true;
+        // Any request still in flight from before is superseded; its result is ignored.
+        final int generation = ++requestGeneration;
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped on both success and error, so a failed load does not
                 // leave it running.
                 refreshLayout.setRefreshing(false);
-                // The old rows are dropped before the returned page is added, so the result
-                // replaces the list rather than extending it.
-                if (conversations != null && conversations.size() > 0) {
+                // A fresh load drops the old rows so the result replaces the list; a later page is
+                // appended, skipping conversations that moved up and are already shown.
+                if (reset && conversations != null && conversations.size() > 0) {
                     conversations.clear();
                 }
-                conversations.addAll(v2TIMConversationResult.getConversationList());
+                for (V2TIMConversation conversation : v2TIMConversationResult.getConversationList()) {
+                    if (reset || !containsConversation(conversation.getConversationID())) {
+                        conversations.add(conversation);
+                    }
+                }
+                nextSeq = v2TIMConversationResult.getNextSeq();
+                finished = v2TIMConversationResult.isFinished();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The cursor is kept, so the next load-more retries the same page.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    private boolean containsConversation(String conversationId) {
+        for (V2TIMConversation conversation : conversations) {
+            if (TextUtils.equals(conversation.getConversationID(), conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean tryLoadData() {
-        // Clears the list and resets offset before the base class decides whether to load.
+        // Clears the list before the base class decides whether to load; a load from here starts
+        // again at the first page.
         if (conversations != null && conversations.size() > 0) {
             conversations.clear();
             adapter.notifyDataSetChanged();
         }
-        offset = 0;
         return loadDataIfReady(true);
     }
 
@@ -227,19 +278,18 @@
 
     @Override
     protected void hideFooter() {
-        // Load-more moves offset forward by 10 and requests again.
-        offset = offset + 10;
-        initData();
+        // Load-more asks for the page after the last one received and appends it; it does
+        // nothing while a request is running or once the SDK has reported the end of the list.
+        requestConversations(false);
     }
 
     @Override
     protected void refreshData() {
-        // Clears the shown rows and resets offset before requesting the list again.
+        // Clears the shown rows before requesting the list again from the first page.
         if (conversations.size() > 0) {
             conversations.clear();
             adapter.notifyDataSetChanged();
         }
-        offset = 0;
         initData();
     }
 
